The option list drops every quote push that arrives while the user is scrolling, horizontally or vertically. Rows whose prices changed during a scroll keep showing old values until the next push for that option comes in. Separately, the push path sizes the visible window without the partly shown last row that the registration path includes. That row is registered for pushes but never updated. The list should keep pushes that arrive during a scroll and apply them, in order, once scrolling ends. Every registered visible row should receive its updates.

Two public entry points receive pushes today. updateOptionPushList takes a map keyed by getKey(). updatePushList takes a list, which it turns into a map through TransferUtils.newCopyPush2. Both start with `if (isNeedInterceptPush()) return;`. The flag is set by onScrollChanged for vertical movement and by the horizontal listener on every change. It is cleared in the finally block of onScrollStopped and by run(), which is posted 100 ms after the last horizontal change. Anything pushed in between is discarded. The block is there so rows are not repainted under a moving list, which is reasonable. Throwing the data away is the weakness, because a quote that changed once during a scroll and then went quiet stays stale indefinitely.

The second gap is in the private updatePushList(map, table). It recomputes the window as firstVisiblePosition + visibleHeight / itemHeight, with no tail. setupPushList, which decides what the host registers, adds one row when the visible height is not a whole multiple of the row height. Take the example setupPushList documents: visible height 500, 40-pixel rows, first row 6. Registration covers rows 6 through 18 (last = 19). The push path computes 500 / 40 = 12 and stops at 18, so row 18 is subscribed but its pushes never reach the table. The two paths also disagree on the hidden case. setupPushList treats bottom equal to top as hidden and sets the window end to 0. The push path only checks bottom below top, so with equal values it writes first + 0. Because the push path also writes lastVisiblePosition, getLastVisiblePosition flips between the two answers depending on which ran last.

Both gaps have the same effect: a push for a row that is registered and on screen never reaches that row. So I treat them as one piece of work.

For the window, I move the setupPushList computation, Chinese comments included, into one private helper that returns the exclusive end. setupPushList stores its result as before. The push path calls the same helper. The tail row is then updated, the hidden rule is the same in both places, and lastVisiblePosition means the same thing whoever wrote it last. In the example above, pushes for rows 6 through 18 now apply, and lastVisiblePosition stays 19 after a push instead of dropping to 18. I also bound the loop by the table's getCount(), as getCurrentList already does. Before, a window reaching past the last row relied on getItem returning null for those indexes.

For the blocking, I keep the block but queue the batches instead of returning. Each batch that arrives while blocked goes onto an ordered list. When the flag goes from true to false, the batches are replayed in arrival order against the window as it is at that moment, and each table is invalidated once. I hook the replay into setNeedInterceptPush itself, not into run() and onScrollStopped separately. That way every path that lifts the block replays, and any future path will too. In onScrollStopped the finally block runs after firstVisiblePosition has been recomputed and setupPushList has recomputed the window. So the replay targets exactly the rows the host was just asked to register for.

I considered collapsing the queue to one latest model per key, which would be cheaper. But copyPush is a merge into an existing item, and I cannot be sure every push carries a complete quote. If pushes are partial, keeping only the last one per key would lose fields that earlier ones set. Replaying the batches in order gives the same end state the rows would have reached had nothing been blocked, whatever copyPush copies. The cost is memory during a long scroll, so I cap the queue at 64 batches and drop the oldest beyond that. Scroll pauses are short, since the horizontal timer is 100 ms and vertical blocking ends on stop, so the cap should rarely be reached.

Threading needs care. The existing code invalidates with postInvalidate, so pushes probably can arrive off the main thread, while the flag is toggled on the main thread by scroll callbacks. I guard the queue, the flag change and the application of pushes with one lock on the queue. Under that lock, a push arriving just after the block lifts cannot be applied before the older batches that are still being replayed. It also means the flag is never read and written from two threads without synchronisation. The replay takes the batches out of the queue before applying them and catches exceptions with printStackTrace, the same style as onScrollStopped. This keeps a bad batch from escaping onScrollStopped's finally block and from being replayed again on the next lift.

The map passed to updateOptionPushList belongs to the caller, who may reuse or change it after the call. So a queued batch from that path is a HashMap copy. The list path already gets a fresh map from newCopyPush2, which I now call before checking the flag so the copy exists if it must be queued. That conversion used to be skipped while blocked, so it is now done even when the batch is queued. When nothing is blocked, both paths apply the single batch immediately, just as before.

A new option list must not be overwritten by pushes captured for the previous one. updateOptionList replaces the table contents and scrolls, which usually sets off scroll callbacks. A replay after that could apply an old batch whose keys still match rows in the new list and overwrite fresher snapshot data. So updateOptionList clears the queue first.

Edge cases: if the block lifts while the view is hidden, the helper returns 0, nothing is applied and the queued batches are discarded. That matches today's hidden behaviour, where pushes are not applied to hidden tables. If the window has moved during the scroll, batches for rows now outside it are skipped. The host is asked to register the new rows anyway. When the call list is empty the left table is hidden, but it is still updated as before. Its row height is still what drives the window.

Several comments become false. The class comment says pushes are dropped while scrolling. The needInterceptPush comment says the entry points return without applying anything. The comment on updateOptionPushList says the map is ignored. The comments on lastVisiblePosition and getLastVisiblePosition name updatePushList as the writer. The comment on the private updatePushList describes the window without the tail. I rewrite each of them. The private method now takes the precomputed end index and returns whether it changed anything, so the caller invalidates once per table across a whole replay.

Callers keep the same public signatures. The fragment keeps calling updateOptionPushList, updateOptionList and the visibility methods unchanged. The difference it can notice is that pushes during a scroll appear shortly after the scroll ends instead of never, and that the partly visible last row now updates. getLastVisiblePosition includes that row after a push, which no caller appears to read today.

A test should drive updateOptionPushList while the block is set through onScrollChanged and check that no item changes. It should then call run() and check that the items reflect the batches in order, with a later batch's value winning for the same key. It should check that updateOptionList discards anything queued, and that the 65th queued batch pushes out the first. For the window, it should place a row at first + visibleCount with a 500-pixel area and 40-pixel rows and check that a push for it is applied.

@@ -5,8 +5,8 @@
  * title row in reverse so the titles mirror around the strike column. updateOptionList fills the
  * columns and scrolls near the strike closest to the underlying price. Scroll stops and root
  * scroll changes recompute a window of visible rows, which setupPushList passes to the Interaction
- * for push registration. Incoming pushes update only rows inside that window and are dropped while
- * a scroll is in progress.
+ * for push registration. Incoming pushes update only rows inside that window. Pushes that arrive
+ * while a scroll is in progress are held back and replayed, in arrival order, once the scroll ends.
  */
 package com.dz.app.main.market.hkstock.hkoption;
 
@@ -41,6 +41,8 @@
 import com.velvono.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,18 +75,28 @@
      */
     private boolean isFirst = true;
     /**
-     * While true, both public push entry points return without applying anything. It is cleared in
-     * the finally block of onScrollStopped and by run(), which is posted 100 ms after the last
-     * horizontal scroll change.
+     * While true, both public push entry points queue their batch instead of applying it. It is
+     * cleared in the finally block of onScrollStopped and by run(), which is posted 100 ms after the
+     * last horizontal scroll change; clearing it replays the queued batches. Guarded by
+     * pendingPushes.
      */
     private boolean needInterceptPush = false;
+    /**
+     * Upper bound of held-back push batches; beyond it the oldest batch is dropped.
+     */
+    private static final int MAX_PENDING_PUSH_BATCHES = 64;
+    /**
+     * Push batches that arrived while needInterceptPush was true, oldest first. The list is also
+     * the lock for the flag and for applying pushes, because pushes may arrive off the main thread.
+     */
+    private final List<Map<String, ViewQuotation>> pendingPushes = new ArrayList<>();
     /**
      * Row index at the top of the vertical scroll, computed as scrollY / item height; for example,
      * scrollY 250 with 40-pixel rows gives row 6.
      */
     private int firstVisiblePosition = 0;
     /**
-     * Exclusive end of the visible row window. It holds 10 until setupPushList or updatePushList
+     * Exclusive end of the visible row window. It holds 10 until setupPushList or an applied push
      * recomputes it.
      */
     private int lastVisiblePosition = 10;
@@ -426,6 +438,22 @@
      */
     public void setupPushList(int listType) {
         if (this.listType != listType) this.listType = listType;
+        lastVisiblePosition = computeLastVisiblePosition();
+        // 实施推送注册
+        if (!mInteraction.isRegisterPushEnable()) return;
+        // In one-sided modes the unused side is sent as an empty list, so only the shown side is
+        // registered.
+        List<ViewQuotation> callList = (listType == HKOptionHelper.PUT ? new ArrayList<>() : getCurrentList(0));
+        List<ViewQuotation> putList = (listType == HKOptionHelper.CALL ? new ArrayList<>() : getCurrentList(1));
+        mInteraction.registerPush(callList, putList);
+    }
+
+    /**
+     * Returns the exclusive end of the visible row window, counting a partly shown last row. Both
+     * registration and push application use it, so every registered row also receives its pushes.
+     * The view counts as hidden, giving 0, unless the visible bottom lies below the visible top.
+     */
+    private int computeLastVisiblePosition() {
         if (visibleBottom > visibleTop) {
             // 当期可见区域
             int visibleHeight = visibleBottom - visibleTop;
@@ -441,21 +469,10 @@
             /*
              * 最后一个显示项目的位置
              */
-            lastVisiblePosition = firstVisiblePosition + visibleCount + tail;
-        } else {
-            // 控件处于隐藏状态
-            /*
-             * 最后一个显示项目的位置
-             */
-            lastVisiblePosition = 0;
-        }
-        // 实施推送注册
-        if (!mInteraction.isRegisterPushEnable()) return;
-        // In one-sided modes the unused side is sent as an empty list, so only the shown side is
-        // registered.
-        List<ViewQuotation> callList = (listType == HKOptionHelper.PUT ? new ArrayList<>() : getCurrentList(0));
-        List<ViewQuotation> putList = (listType == HKOptionHelper.CALL ? new ArrayList<>() : getCurrentList(1));
-        mInteraction.registerPush(callList, putList);
+            return firstVisiblePosition + visibleCount + tail;
+        }
+        // 控件处于隐藏状态
+        return 0;
     }
 
     /**
@@ -477,6 +494,10 @@
      * @param stock    正股报价
      */
     public void updateOptionList(List<ViewQuotation> CallList, List<ViewQuotation> PutList, double stock, int showType) {
+        // Pushes held back before this refresh must not overwrite the new data once a scroll ends.
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
         // The row count is the smaller list size, but an empty list takes the other list's size,
         // so one-sided data keeps all its rows. For example, 30 calls and 28 puts give 28 rows,
         // while 0 calls and 20 puts give 20.
@@ -606,25 +627,82 @@
         return needInterceptPush;
     }
 
+    /**
+     * Lifting the block replays the held-back batches in arrival order onto the current window.
+     * They are taken out of the queue first, so a failure while applying them cannot replay them
+     * again.
+     */
     private void setNeedInterceptPush(boolean needInterceptPush) {
-        this.needInterceptPush = needInterceptPush;
-    }
-
-    /**
-     * The map is keyed by each quotation's getKey(). It is ignored while a scroll is in progress.
+        synchronized (pendingPushes) {
+            boolean wasIntercepting = this.needInterceptPush;
+            this.needInterceptPush = needInterceptPush;
+            if (!wasIntercepting || needInterceptPush || pendingPushes.isEmpty()) return;
+            List<Map<String, ViewQuotation>> batches = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+            try {
+                applyPushes(batches);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The map is keyed by each quotation's getKey(). While a scroll is in progress a copy of it is
+     * held back and replayed once the scroll ends.
      */
     public void updateOptionPushList(Map<String, ViewQuotation> hashMap) {
-        if (isNeedInterceptPush()) return;
-        updatePushList(hashMap, leftBottomTableView);
-        updatePushList(hashMap, rightBottomTableView);
+        synchronized (pendingPushes) {
+            if (isNeedInterceptPush()) {
+                queuePush(new HashMap<>(hashMap));
+                return;
+            }
+            applyPushes(Collections.singletonList(hashMap));
+        }
     }
 
     @Override
     public void updatePushList(List<ViewQuotation> pushList) {
-        if (isNeedInterceptPush()) return;
         Map<String, ViewQuotation> hashMap = TransferUtils.newCopyPush2(pushList);
-        updatePushList(hashMap, leftBottomTableView);
-        updatePushList(hashMap, rightBottomTableView);
+        synchronized (pendingPushes) {
+            if (isNeedInterceptPush()) {
+                queuePush(hashMap);
+                return;
+            }
+            applyPushes(Collections.singletonList(hashMap));
+        }
+    }
+
+    /**
+     * Appends a batch to the held-back queue, dropping the oldest batch once the queue exceeds
+     * MAX_PENDING_PUSH_BATCHES. Must be called while holding pendingPushes.
+     */
+    private void queuePush(Map<String, ViewQuotation> batch) {
+        pendingPushes.add(batch);
+        if (pendingPushes.size() > MAX_PENDING_PUSH_BATCHES) {
+            pendingPushes.remove(0);
+        }
+    }
+
+    /**
+     * Recomputes the visible window once, applies the batches to both tables in order and
+     * invalidates each table at most once. Must be called while holding pendingPushes.
+     */
+    private void applyPushes(List<Map<String, ViewQuotation>> batches) {
+        int lastIndex = computeLastVisiblePosition();
+        lastVisiblePosition = lastIndex;
+        boolean leftChanged = false;
+        boolean rightChanged = false;
+        for (Map<String, ViewQuotation> batch : batches) {
+            leftChanged |= updatePushList(batch, leftBottomTableView, lastIndex);
+            rightChanged |= updatePushList(batch, rightBottomTableView, lastIndex);
+        }
+        if (leftChanged) {
+            leftBottomTableView.postInvalidate();
+        }
+        if (rightChanged) {
+            rightBottomTableView.postInvalidate();
+        }
     }
 
     /**
@@ -637,36 +715,15 @@
     }
 
     /**
-     * Recomputes the window like setupPushList, but without the partial-row tail. Only bottom
-     * below top counts as hidden, so equal values give zero rows. Rows in the window whose key
-     * appears in the map with a non-null value get copyPush, and the table is invalidated once if
-     * any row changed.
-     */
-    private void updatePushList(Map<String, ViewQuotation> hashMap, OptionTableView optionTableView) {
+     * Applies one batch to the rows from firstVisiblePosition up to lastIndex (exclusive), never
+     * past the table's row count. Rows whose key appears in the map with a non-null value get
+     * copyPush. Returns whether any row changed, so the caller can invalidate the table once.
+     */
+    private boolean updatePushList(Map<String, ViewQuotation> hashMap, OptionTableView optionTableView, int lastIndex) {
         int firstIndex = firstVisiblePosition;
-        int lastIndex;
-        if (visibleBottom < visibleTop) {
-            // 控件处于隐藏状态
-            /*
-             * 最后一个显示项目的位置
-             */
-            lastVisiblePosition = 0;
-            lastIndex = lastVisiblePosition;
-        } else {
-            // 当期可见区域
-            int visibleHeight = visibleBottom - visibleTop;
-            /*
-             * 显示项目的个数 = 可见区域的高度 / 每个项目的高度
-             */
-            int visibleCount = visibleHeight / getItemHeight();
-            /*
-             * 最后一个显示项目的位置
-             */
-            lastVisiblePosition = firstVisiblePosition + visibleCount;
-            lastIndex = lastVisiblePosition;
-        }
+        int count = optionTableView.getCount();
         boolean isInvalidate = false;
-        for (int i = firstIndex; i < lastIndex; i++) {
+        for (int i = firstIndex; i < lastIndex && i < count; i++) {
             ViewQuotation item = (ViewQuotation) optionTableView.getItem(i);
             if (item != null && hashMap.containsKey(item.getKey())) {
                 ViewQuotation model = hashMap.get(item.getKey());
@@ -676,9 +733,7 @@
                 }
             }
         }
-        if (isInvalidate) {
-            optionTableView.postInvalidate();
-        }
+        return isInvalidate;
     }
 
     public int getFirstVisiblePosition() {
@@ -686,7 +741,8 @@
     }
 
     /**
-     * This is the exclusive end index last written by setupPushList or updatePushList.
+     * This is the exclusive end index last written by setupPushList or by applying a push. Both
+     * count a partly shown last row.
      */
     public int getLastVisiblePosition() {
         return lastVisiblePosition;
